Binding a chat row in the live-room adapter does too much in one method. It digs the text view out of the row by child index and two casts, then assembles four variants of styled text inline. Two of those variants are identical except for their color, so a change to one is easily forgotten in the other.

Make binding short enough that the choice between kinds of line can be read at a glance, with each style described only once. Every message must keep the text, colors, background and failure behavior it has now.

onBindViewHolder currently has three jobs. It finds the TextView inside the row, it decides which kind of line the message is, and it assembles the styled text for that kind. The decision is the part a reader usually wants, and it is spread over an if/else chain whose branches are mostly span building. I want the method to keep the decision and hand off the rest.

The clearest duplication is between the first two branches. For notifyType 7, and for a system message with notifyType 5, the code creates a Truss, pushes a ForegroundColorSpan made from a parsed color, appends info.content, pops the span and builds. The only difference is which color literal goes into Color.parseColor. Two copies of a five-step chain that must stay in step are a small trap, since a later tweak to how notices look has to be made twice. One builder that takes the message and the color removes it.

The regular chat line repeats the nested ForegroundColorSpan and Color.parseColor construction as well, although the rest of its chain differs: only the nickname part is inside the span, and the content follows after popSpan. I don't want to force it into the notice builder with optional arguments, because that would hide the difference behind flags. A tiny colorSpan helper shared by the two Truss-based builders is enough, and each builder then shows its own shape plainly.

The mute line, notifyType 32, goes through TextSpanHelper instead of Truss. I could try to move it onto Truss so that all lines are built the same way, but TextSpanHelper creates its own span from a color literal, and I would have to check that the resulting text is styled identically. That is a behavior question and not a tidy-up, so the line keeps its helper and simply gets its own method. Inside it I name the middle word, the one judge chooses from the parsed content, because the present one-line concatenation buries that choice between two other literals.

The view lookup is the other awkward part. The holder is an anonymous RecyclerView.ViewHolder that knows only its FrameLayout, so binding casts itemView to FrameLayout, reads a child at an index and casts that to TextView. A comment is needed to explain why the index must match what onCreateViewHolder built. At the point where the holder is created, both frameLayout and textView are already in hand. A small private holder that keeps the TextView makes the comment and the index unnecessary.

I considered changing the adapter's type parameter to the new holder class, which would avoid the one remaining cast. That would show up in the type of a public class, and the holder would have to be public too. Keeping RecyclerView.ViewHolder in the method signatures and casting once inside onBindViewHolder leaves the outside shape alone. The cast is safe because the holders passed to binding are the ones this adapter creates. LiveSettingFragment and LiveRecordFragment construct the adapter with no arguments, and the settings fragment also calls addData and getData; none of that is touched.

The three tests exclude one another, so their order does not affect the decision as long as the fallback comes last, but the when keeps the same sequence for easy comparison: notifyType 7, then a system msgType with notifyType 5, then notifyType 32, then everything else. A message with notifyType 5 whose msgType is not SYSTEM must still fall through to the regular line. Writing the conditions as full boolean expressions, instead of a when over notifyType alone, keeps the msgType part of the second test where it is easy to see.

Take a message with notifyType 7 and content "welcome". Today the first branch wraps "welcome" in one span using the first color literal and assigns the result to the text view. Afterwards the first when arm passes the same message and the same literal to the notice builder, which pushes one span, appends "welcome", pops and builds, so the displayed text is the same. With notifyType 5 and a SYSTEM msgType, the only difference is that the second color literal is passed, exactly as the second branch uses it now.

For a mute message with notifyType 32, nickname "guest" and content "1", the present code parses "1" to the Int 1, runs isTrue().judge on it to pick one of two words, and joins "guest", a literal, that word and a closing literal under a single color. The new method parses the same content, stores the chosen word in a local and joins the same pieces in the same order. With content "abc", toInt throws NumberFormatException today and still does; turning that into a fallback text would be a different change, so the comment that warns about it moves along with the code.

Nulls need care in two places. The check that info is not null looks redundant against the declared list type, but a list filled by deserialization could probably still carry a null, so I leave the check alone. In the regular line, a null nickName or a null content is replaced by its own literal, and both conditional expressions move over unchanged. The builders take the whole LiveChatInfo instead of its content string, so I don't have to introduce a new assumption about whether that string may be null.

Three more comments need to follow the code. The file header says onBindViewHolder picks the line's colors, which would be only partly right once the builders do the styling, so it should say that binding picks the kind of line. The remark that the first two branches put the whole content inside one span belongs on the notice builder, and the explanation of the nickname span belongs on the regular one. The background resource is set after the text for every kind and stays in the binding method.

A test worth having would bind one message of each kind and check both the plain text and the range covered by the color span: the whole text for the two notices and for the mute line, only the nickname part for a regular line. It should also include notifyType 5 with a msgType other than SYSTEM, null nickName and null content on a regular line, and non-numeric content for notifyType 32, since those are the cases a rewritten condition would most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room chat messages as styled lines of white text. Each item view is built in code as
- * a FrameLayout holding one TextView. onBindViewHolder picks the line's colors from notifyType and
- * msgType, then sets the text and a rounded gray background. Messages live in msgData, which
+ * a FrameLayout holding one TextView. onBindViewHolder picks the kind of line from notifyType and
+ * msgType, lets the builder for that kind style the text, then sets it together with a rounded
+ * gray background. Messages live in msgData, which
  * addData and clearData change directly. None of these methods notifies the adapter, so callers
  * must trigger the refresh themselves.
  */
@@ -49,7 +50,7 @@
         // is why this cast holds, and the margin edit lands on the params the layout will use.
         val layoutParams = textView.layoutParams as FrameLayout.LayoutParams
         layoutParams.bottomMargin = DesityUtil.dip2px(LiveLiterals.`Float$arg_0$call_dip2px$set_bottomMargin$fun_onCreateViewHolder$class_LiveChatAdapter`())
-        val viewHolder = object : RecyclerView.ViewHolder(frameLayout) {}
+        val viewHolder = ChatViewHolder(frameLayout, textView)
         viewHolder.setIsRecyclable(LiveLiterals.`Boolean$arg_0$call_setIsRecyclable$fun_onCreateViewHolder$class_LiveChatAdapter`())
         return viewHolder
     }
@@ -57,55 +58,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = msgData[position]
         if (info != null) {
-            val itemView = holder.itemView as FrameLayout
-            // The FrameLayout built in onCreateViewHolder has the TextView as its only child, so
-            // the index read here must point at it for the cast below to succeed.
-            val childAt = itemView.getChildAt(LiveLiterals.`Int$arg_0$call_getChildAt$val_textView$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`())
-            val textHolder = childAt as TextView
-            val msg: CharSequence
+            val textHolder = (holder as ChatViewHolder).textView
             // Branches are tried in order: notifyType 7 first, then a system message with
-            // notifyType 5, then 32, and otherwise a regular chat line. The first two put the
-            // whole content inside one color span.
-            if (info.notifyType == 7) {
-                msg = Truss()
-                    .pushSpan(ForegroundColorSpan(Color.parseColor(LiveLiterals.`String$arg_0$call_parseColor$arg_0$call_$init$$arg_0$call_pushSpan$$this$call_append$$this$call_popSpan$$this$call_build$branch$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`())))
-                    .append(info.content)
-                    .popSpan()
-                    .build()
-            } else if (info.msgType == LiveChatInfo.MsgType.SYSTEM.ordinal && info.notifyType == 5) {
-                msg = Truss()
-                    .pushSpan(ForegroundColorSpan(Color.parseColor(LiveLiterals.`String$arg_0$call_parseColor$arg_0$call_$init$$arg_0$call_pushSpan$$this$call_append$$this$call_popSpan$$this$call_build$branch_1$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`())))
-                    .append(info.content)
-                    .popSpan()
-                    .build()
-            } else if (info.notifyType == 32) {
-                //禁言通知
-                val helper = TextSpanHelper.newInstance()
-
-                // The middle text is chosen from two literals by isTrue().judge on content parsed
-                // as an Int. Content must be numeric here, or toInt throws NumberFormatException.
-                // The joined sentence, nickname included, is appended with a single
-                // foreground-color span.
-                msg = helper.append(
-                    info.nickName + LiveLiterals.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$$this$call_build$branch_2$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`() + info.content.toInt().isTrue().judge(LiveLiterals.`String$arg_0$call_judge$arg_0$call_plus$$this$call_plus$arg_0$call_append$$this$call_build$branch_2$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`(), LiveLiterals.`String$arg_1$call_judge$arg_0$call_plus$$this$call_plus$arg_0$call_append$$this$call_build$branch_2$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`()) + LiveLiterals.`String$arg_0$call_plus$arg_0$call_append$$this$call_build$branch_2$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`(),
-                    TextSpanHelper.createForegroundColorSpan(LiveLiterals.`String$arg_0$call_createForegroundColorSpan$0$vararg$arg_1$call_append$$this$call_build$branch_2$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`())
-                ).build()
-            } else {
-                // For a regular line only the nickname part sits inside the colored span; content
-                // after popSpan keeps the white text color. A null nickName or null content is
-                // replaced by a fixed literal.
-                msg = Truss()
-                    .pushSpan(ForegroundColorSpan(Color.parseColor(LiveLiterals.`String$arg_0$call_parseColor$arg_0$call_$init$$arg_0$call_pushSpan$$this$call_append$$this$call_popSpan$$this$call_append$$this$call_build$else$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`())))
-                    .append(if (info.nickName == null) LiveLiterals.`String$branch$if$arg_0$call_append$$this$call_popSpan$$this$call_append$$this$call_build$else$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`() else info.nickName + LiveLiterals.`String$arg_0$call_plus$else$if$arg_0$call_append$$this$call_popSpan$$this$call_append$$this$call_build$else$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`())
-                    .popSpan()
-                    .append(if (info.content == null) LiveLiterals.`String$branch$if$arg_0$call_append$$this$call_build$else$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`() else info.content)
-                    .build()
+            // notifyType 5, then 32, and otherwise a regular chat line.
+            textHolder.text = when {
+                info.notifyType == 7 ->
+                    buildNoticeLine(info, LiveLiterals.`String$arg_0$call_parseColor$arg_0$call_$init$$arg_0$call_pushSpan$$this$call_append$$this$call_popSpan$$this$call_build$branch$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`())
+                info.msgType == LiveChatInfo.MsgType.SYSTEM.ordinal && info.notifyType == 5 ->
+                    buildNoticeLine(info, LiveLiterals.`String$arg_0$call_parseColor$arg_0$call_$init$$arg_0$call_pushSpan$$this$call_append$$this$call_popSpan$$this$call_build$branch_1$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`())
+                info.notifyType == 32 -> buildMuteLine(info)
+                else -> buildChatLine(info)
             }
-            textHolder.text = msg
             textHolder.setBackgroundResource(R.drawable.shape_bg_cir_gray_13)
 
         }
     }
+
+    private fun colorSpan(color: String) = ForegroundColorSpan(Color.parseColor(color))
+
+    // Puts the whole content inside one color span.
+    private fun buildNoticeLine(info: LiveChatInfo, color: String): CharSequence = Truss()
+        .pushSpan(colorSpan(color))
+        .append(info.content)
+        .popSpan()
+        .build()
+
+    //禁言通知
+    // Content must be numeric here, or toInt throws NumberFormatException. The joined sentence,
+    // nickname included, is appended with a single foreground-color span.
+    private fun buildMuteLine(info: LiveChatInfo): CharSequence {
+        val helper = TextSpanHelper.newInstance()
+        val state = info.content.toInt().isTrue().judge(LiveLiterals.`String$arg_0$call_judge$arg_0$call_plus$$this$call_plus$arg_0$call_append$$this$call_build$branch_2$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`(), LiveLiterals.`String$arg_1$call_judge$arg_0$call_plus$$this$call_plus$arg_0$call_append$$this$call_build$branch_2$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`())
+        return helper.append(
+            info.nickName + LiveLiterals.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$$this$call_build$branch_2$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`() + state + LiveLiterals.`String$arg_0$call_plus$arg_0$call_append$$this$call_build$branch_2$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`(),
+            TextSpanHelper.createForegroundColorSpan(LiveLiterals.`String$arg_0$call_createForegroundColorSpan$0$vararg$arg_1$call_append$$this$call_build$branch_2$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`())
+        ).build()
+    }
+
+    // Only the nickname part sits inside the colored span; content after popSpan keeps the white
+    // text color. A null nickName or null content is replaced by a fixed literal.
+    private fun buildChatLine(info: LiveChatInfo): CharSequence = Truss()
+        .pushSpan(colorSpan(LiveLiterals.`String$arg_0$call_parseColor$arg_0$call_$init$$arg_0$call_pushSpan$$this$call_append$$this$call_popSpan$$this$call_append$$this$call_build$else$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`()))
+        .append(if (info.nickName == null) LiveLiterals.`String$branch$if$arg_0$call_append$$this$call_popSpan$$this$call_append$$this$call_build$else$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`() else info.nickName + LiveLiterals.`String$arg_0$call_plus$else$if$arg_0$call_append$$this$call_popSpan$$this$call_append$$this$call_build$else$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`())
+        .popSpan()
+        .append(if (info.content == null) LiveLiterals.`String$branch$if$arg_0$call_append$$this$call_build$else$if$val_charSequence$branch$if$fun_onBindViewHolder$class_LiveChatAdapter`() else info.content)
+        .build()
 
     override fun getItemCount() = msgData.size
 
@@ -128,4 +125,8 @@
     fun getData() :List<LiveChatInfo>{
         return msgData
     }
+
+    // Keeps the row's TextView at hand, so binding does not have to look it up.
+    private class ChatViewHolder(itemView: FrameLayout, val textView: TextView) :
+        RecyclerView.ViewHolder(itemView)
 }
